The header summary of the standard detail screen gives the name, effective time, department and remark, but says nothing about the inspection items. To learn how many a standard has, and how many are required, someone must count table rows by hand. The header should always state the total, with the required and optional split when there are items, and a total of zero when there are none.

The header rows are assembled in handleKeyRemark as a list of KeyValueBean entries. After the department comes the remark, and straight after that the void rows, which depend on fallcause. None of these rows draws on the company items, although the same response object carries them through getCompanyItems. The distinction between required and optional is made only while the table rows are prepared, where canApp starts as "可不适用" and becomes "必需" if getCanInconformity equals CanInconformityAnnotation.NOT.status. So the facts are already loaded, but the user has to add them up row by row.

I want one more header row, labelled "检验项目：", placed after the remark and before the void rows, so the void time and reason stay together at the end. Because the row goes into the existing list, the call to the view keeps its shape. The list already varies in length with fallcause, so the view probably copes with another entry, though its layout is worth a look on a narrow screen. StandardDetailFragment creates the presenter with the no-argument constructor, and that is not affected.

The count has to agree with the labels in the table. Copying the NOT comparison into a second loop would work today, but the two could drift apart if the rule ever changes. I therefore move the comparison into a small isRequired method and let both the label and the count use it. The expression itself stays exactly as it is, so each row keeps the label it gets now. Counting the finished label strings would be the other route, but that ties the number to display text. Everything not marked NOT counts as optional, just as the label treats it, so the optional figure is simply the size minus the required count.

Take a standard with three items, one of them marked NOT, the remark "abc" and no fallcause. At present the header ends with "备注：" and "abc". With the new row it goes on to "检验项目：" and "共3项（必需1项，可不适用2项）". For a standard whose item list is null or empty, the header today gives no hint of that, and the new row reads "共0项". I leave out the split there, since two further zeros tell nobody anything, but I keep the row itself so that its absence never has to be interpreted.

The numbers are computed from the data passed to handleKeyRemark each time it runs, so nothing needs to be stored or reset. If the detail is loaded again after an item is removed, the summary should follow, provided that reload passes through this method, which it probably does. A test should pin down the mixed case above, a list where every item is NOT, and both the null and the empty list. It should also check that the row sits between the remark and the void time when fallcause is set, and that a NOT item still gets "必需" in the table while any other value gets "可不适用".

@@ -91,7 +91,8 @@
     /**
      * Builds the label/value rows for the header. An empty remark shows "-", and the void time and
      * void reason rows are added only when fallcause is non-empty. A status code matching none of
-     * the three annotations leaves the status text empty.
+     * the three annotations leaves the status text empty. The inspection item row is always
+     * present, also for a standard without items.
      */
     private void handleKeyRemark(GetCompanyStandardByIdAndItemTypeOut data) {
         List<KeyValueBean> list = new ArrayList<>();
@@ -99,6 +100,7 @@
         list.add(new KeyValueBean("生效时间：", DateUtil.getDateYYYYMMDDhhmmss_java(data.getTakeDate())));
         list.add(new KeyValueBean("发布部门：", data.getDepartment()));
         list.add(new KeyValueBean("备注：", TextUtils.isEmpty(data.getRemark()) ? "-" : data.getRemark()));
+        list.add(new KeyValueBean("检验项目：", describeItems(data.getCompanyItems())));
         if (!TextUtils.isEmpty(data.getFallcause())){
             list.add(new KeyValueBean("作废时间：", DateUtil.getDateYYYYMMDDhhmmss_java(data.getDieDate())));
             list.add(new KeyValueBean("作废原因：", data.getFallcause()));
@@ -215,6 +217,32 @@
     }
 
     /**
+     * Sums up the inspection items for the header, e.g. three items of which one is required give
+     * "共3项（必需1项，可不适用2项）". A standard without items gives "共0项".
+     */
+    private String describeItems(List<CompanyItem> companyItems) {
+        if (ListUtils.isNullOrEmpty(companyItems)){
+            return "共0项";
+        }
+        int required = 0;
+        for (CompanyItem companyItem : companyItems){
+            if (isRequired(companyItem)){
+                required++;
+            }
+        }
+        int optional = companyItems.size() - required;
+        return "共" + companyItems.size() + "项（必需" + required + "项，可不适用" + optional + "项）";
+    }
+
+    /**
+     * Shared by the header count and the table label, so the two always agree on which items are
+     * required.
+     */
+    private boolean isRequired(CompanyItem companyItem) {
+        return companyItem.getCanInconformity() == CanInconformityAnnotation.NOT.status;
+    }
+
+    /**
      * Replaces all three collections on every call, so a reload never keeps rows from the previous
      * one.
      */
@@ -247,7 +275,7 @@
             // Only the NOT value of canInconformity marks an item as required; every other value
             // shows the optional label.
             String canApp = "可不适用";
-            if (companyItem.getCanInconformity() == CanInconformityAnnotation.NOT.status){
+            if (isRequired(companyItem)){
                 canApp = "必需";
             }
             cellRecyclerBean.setCanApplicable(canApp);
